Zipping a folder with zipFile or zipFile2 always packs everything below it, so temporary files, caches or bulky raw data go along unless the caller first builds a cleaned copy. Both should optionally let the caller decide, per file or folder, what stays out. A rejected folder goes with all its contents; a folder left with nothing is stored as an empty folder; the named item itself is always taken. Callers using this option need the number of files stored, and the archive must be closed even if packing fails. Existing three-argument calls keep producing the same archives.

Both zip entry points take three strings and nothing else. They open the archive, build the source path from filePath and zipFileName, and hand over to a recursive walk. That walk asks each folder for its names with file.list() and visits every one of them. There is no point at which a caller can say that something should stay out, so the only way to get a leaner archive is to prepare a leaner folder beforehand.

Preparing such a folder costs a second copy of the data on the device's storage, plus the cleanup afterwards. For a folder of photos or survey output that is a poor trade when all the caller wants is to skip a few files. The walk already touches each item once, so it is the natural place to make the decision.

I want the choice expressed as a java.io.FileFilter. The type is in the standard library, it receives a File, so a caller can judge by name, size, date or whether the item is a folder, and File.listFiles accepts it directly. A list of extensions would be simpler to pass but could not exclude a folder by name or a file by size, and it would bring its own rules about letter case and dots. A FilenameFilter would also work, but it makes the caller rebuild the File for anything beyond the name.

The three-argument methods have to stay as they are for callers. I know that the photogrammetry code calls zipFile2 with three arguments, and such a call must go on compiling and getting the same archive. So each of them passes a null filter to a four-argument form that does the work. The three-argument zipFile remains void and zipFile2 still returns true whenever it finishes; only the new forms return something else.

With a null filter, the listing must be exactly what it is now. I put it into one small helper, listChildNames, which returns folder.list() directly in that case. Only with a real filter does it call listFiles and take the name of each accepted child. Both walks work with relative names, because the entry name is built from them, so giving back names rather than File objects leaves the rest of each walk alone. The helper also passes null through when a folder cannot be listed, and both walks already check for that and skip the folder.

Filtering while listing settles what happens to rejected folders. A rejected folder never appears among the names, so the walk never descends into it and the filter is never asked about its contents. That is what people expect when they exclude a cache folder, and it saves reading it. The reverse matters too: a filter that accepts only names ending in ".jpg" also rejects the subfolders, so a caller who wants pictures from deeper levels must accept folders as well. The comment says that the filter is asked about files and folders alike.

The top item is a separate question. The walk begins with the name the caller passed, and the filter is only consulted when a folder's children are listed, so filePath/zipFileName itself is never tested. I think that is right: the caller has asked for that item by name, and a filter meant for its contents should not empty the whole archive because the outer folder happens to match a pattern.

Next comes a folder whose children are all rejected. The present code writes an entry ending in a separator when fileList.length is zero, so that an empty folder survives extraction. With filtered names the same condition is met when everything in the folder was turned away, and the folder is stored as an empty one. I keep that. A caller who does not want the folder can reject the folder itself, whereas dropping it silently would need a look ahead through the whole subtree before anything is written.

Once a filter can turn things away, the caller needs to know whether anything was left. An archive holding only an empty folder looks like a success otherwise. So the walks return how many files they stored: 1 for a file, the sum over the children for a folder, 0 for a folder that cannot be listed. Folder entries do not count. A plain number is enough for a caller to warn the user or to check against what it expected, and it spares reopening the archive.

Take /a/logs holding x.txt, y.tmp and a subfolder cache with c.bin. Today zipFile stores logs/x.txt, logs/y.tmp and logs/cache/c.bin, whatever the caller would prefer. With a filter that rejects names ending in ".tmp" and the folder cache, the listing of logs yields only x.txt, the archive holds logs/x.txt alone, and the result is 1. With a filter that rejects everything, the listing has length zero, the single entry is logs/ and the result is 0.

The flattening variant gains something extra. It names each file by the text after its last "/", so logs/x.txt and logs/sub/x.txt both become x.txt, and today the second one makes the output stream throw a ZipException. If the caller rejects the folder sub, only the first is visited, the archive holds x.txt and the result is 1. Files that still clash after filtering fail as before. Numbering them automatically would be a decision about archive contents that I do not want to make here.

There is one thing in zipFile2 that I do change along the way. It closes its ZipOutputStream only on the normal path, so an exception from the walk leaves the stream open. With a filter, the caller's own code runs in the middle of that walk and may throw, which makes this path more likely. zipFile already uses try-with-resources, and the four-argument zipFile2 does the same. The return value is computed before the stream closes, and a failure while closing still reaches the caller.

Another situation is worth knowing about. The archive file is created before the walk starts, so if zipPath lies inside the folder being zipped, the walk meets its own output. A caller can now keep it out by rejecting that file. I do not exclude it automatically, since that would alter what the three-argument calls do, and it deserves its own decision.

Tests should pin down the entry names and the count for a small tree with a rejected file and a rejected folder, in both variants. They should also cover a filter that rejects everything, which gives one folder entry and 0, and a single file as the source with a filter that would reject it, which still stores the file and gives 1. A filter that records what it is asked can show that nothing inside a rejected folder is offered to it. Finally, a three-argument call on the same tree should give the complete set of entries, with zipFile2 returning true.

@@ -652,16 +652,30 @@
     /**
      * Zips filePath/zipFileName, a file or a folder, into zipPath/zipFileName.zip. Entry names are
      * relative to filePath, so they start with zipFileName. Example: folder /a/logs holding x.txt
-     * becomes an archive containing "logs/x.txt". try-with-resources closes the output stream.
+     * becomes an archive containing "logs/x.txt". Nothing is filtered out.
      */
     public static void zipFile( String filePath,String zipPath, String zipFileName ) throws Exception {
+        zipFile(filePath, zipPath, zipFileName, null);
+    }
+
+    /**
+     * Same as zipFile above, but filter is asked about every file and folder below
+     * filePath/zipFileName, and what it rejects is left out. A rejected folder is left out with
+     * everything in it. filePath/zipFileName itself is always taken, and a null filter keeps
+     * everything. Returns the number of files stored; entries for empty folders are not counted,
+     * so 0 means that the archive holds no file. Example: folder /a/logs holding x.txt and y.tmp,
+     * with a filter that rejects names ending in ".tmp", becomes an archive containing only
+     * "logs/x.txt", and the result is 1. try-with-resources closes the output stream.
+     */
+    public static int zipFile(String filePath, String zipPath, String zipFileName, FileFilter filter) throws Exception {
         try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream( zipPath + "/" + zipFileName + ".zip"))) {
 
             File file = new File( filePath + "/" + zipFileName);
             String orginalFilePath = file.getParent() + File.separator;
 
-            zipFiles(orginalFilePath, file.getName(), outZip);
+            int count = zipFiles(orginalFilePath, file.getName(), filter, outZip);
             outZip.finish();
+            return count;
         }
 
     }
@@ -671,25 +685,36 @@
      * returns true whenever it finishes, because errors are thrown.
      */
     public static boolean zipFile2( String filePath,String zipPath, String zipFileName ) throws Exception {
-        ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream( zipPath + "/" + zipFileName + ".zip"));
-
-        File file = new File( filePath + "/" + zipFileName);
-        String orginalFilePath = file.getParent() + File.separator;
-
-        zipFiles2(orginalFilePath, file.getName(), outZip);
-        outZip.close();
+        zipFile2(filePath, zipPath, zipFileName, null);
         return true;
     }
 
     /**
-     * Recursive. Each entry name is the path relative to folderPath. An empty folder gets its own
-     * entry ending in a separator so that it survives extraction. A folder that cannot be listed
-     * (file.list returns null) is skipped.
-     */
-    private static void zipFiles(String folderPath, String orginalFileName, ZipOutputStream zipOutputSteam) throws Exception
+     * Same as zipFile2 above, with filter and the returned number of files working as in the
+     * zipFile that takes a filter. Rejecting one of two files with the same name also avoids the
+     * duplicate entry that flattening would give. try-with-resources closes the output stream,
+     * even when filter throws.
+     */
+    public static int zipFile2(String filePath, String zipPath, String zipFileName, FileFilter filter) throws Exception {
+        try (ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream( zipPath + "/" + zipFileName + ".zip"))) {
+
+            File file = new File( filePath + "/" + zipFileName);
+            String orginalFilePath = file.getParent() + File.separator;
+
+            return zipFiles2(orginalFilePath, file.getName(), filter, outZip);
+        }
+    }
+
+    /**
+     * Recursive; returns the number of files stored. Each entry name is the path relative to
+     * folderPath. A folder that is empty, or whose children are all rejected by filter, gets its
+     * own entry ending in a separator so that it survives extraction. A folder that cannot be
+     * listed (listChildNames returns null) is skipped.
+     */
+    private static int zipFiles(String folderPath, String orginalFileName, FileFilter filter, ZipOutputStream zipOutputSteam) throws Exception
     {
         if (zipOutputSteam == null)
-            return;
+            return 0;
 
         File file = new File( folderPath + orginalFileName);
         if (file.isFile())
@@ -708,13 +733,14 @@
             }
             // The entry is closed after the input stream has been closed by try-with-resources.
             zipOutputSteam.closeEntry();
+            return 1;
         }
         else
         {
-            String fileList[] = file.list();
+            String fileList[] = listChildNames(file, filter);
             //如果没有子文件, 则添加进去即可
             if (fileList == null) {
-                return;
+                return 0;
             }
             if (fileList.length <= 0)
             {
@@ -723,22 +749,44 @@
                 zipOutputSteam.closeEntry();
             }
             //如果有子文件, 遍历子文件
+            int count = 0;
             for (String fileName : fileList)
             {
-                zipFiles(folderPath, orginalFileName + File.separator + fileName, zipOutputSteam);
-            }
-        }
-    }
-
-    /**
-     * Walks the tree like zipFiles, but names each file entry by the text after its last "/", so
-     * "logs/sub/x.txt" is stored as "x.txt". Two files with the same name in different folders
-     * produce a duplicate entry, which ZipOutputStream rejects with a ZipException.
-     */
-    private static void zipFiles2(String folderPath, String orginalFileName, ZipOutputStream zipOutputSteam) throws Exception
+                count += zipFiles(folderPath, orginalFileName + File.separator + fileName, filter, zipOutputSteam);
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns the names of the direct children of folder that filter accepts, or of all of them
+     * when filter is null. Like File.list, it returns null when folder cannot be listed.
+     */
+    private static String[] listChildNames(File folder, FileFilter filter) {
+        if (filter == null) {
+            return folder.list();
+        }
+        File[] children = folder.listFiles(filter);
+        if (children == null) {
+            return null;
+        }
+        String[] names = new String[children.length];
+        for (int i = 0; i < children.length; i++) {
+            names[i] = children[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Walks the tree, filters and counts like zipFiles, but names each file entry by the text
+     * after its last "/", so "logs/sub/x.txt" is stored as "x.txt". Two files with the same name
+     * in different folders produce a duplicate entry, which ZipOutputStream rejects with a
+     * ZipException.
+     */
+    private static int zipFiles2(String folderPath, String orginalFileName, FileFilter filter, ZipOutputStream zipOutputSteam) throws Exception
     {
         if (zipOutputSteam == null)
-            return;
+            return 0;
 
         File file = new File( folderPath + orginalFileName);
         if (file.isFile())
@@ -761,14 +809,14 @@
 
             inputStream.close();
             zipOutputSteam.closeEntry();
-
+            return 1;
         }
         else
         {
-            String fileList[] = file.list();
+            String fileList[] = listChildNames(file, filter);
             //如果没有子文件, 则添加进去即可
             if (fileList == null) {
-                return;
+                return 0;
             }
             // Empty folders still get an entry with their full relative path ending in a
             // separator.
@@ -779,10 +827,12 @@
                 zipOutputSteam.closeEntry();
             }
             //如果有子文件, 遍历子文件
+            int count = 0;
             for (String fileName : fileList)
             {
-                zipFiles2(folderPath, orginalFileName + File.separator + fileName, zipOutputSteam);
-            }
+                count += zipFiles2(folderPath, orginalFileName + File.separator + fileName, filter, zipOutputSteam);
+            }
+            return count;
         }
     }
 
